Showing a diligencia de colaboración strips inactive entries from eight lists (persona, lugar, interviniente, arma, objeto, vehiculo, delito expediente, proceso). Each list has its own hand-copied loop. Every loop tests the activo flag with a bare `if (x.getActivo())`, so a single entry whose flag was never set makes the whole show fail instead of just leaving that entry out.

All eight lists should follow one filtering rule that cannot drift between copies:
- keep only entries explicitly marked active, in their original order;
- treat an unset flag as inactive;
- leave null or empty lists exactly as they are.

Today `afterShow` calls eight private methods in a row, one per list held by `getDatoDiligencia()`. Each method reads its list three times: once for the null test, once for `isEmpty` and once to stream over it. If the list has entries, it builds a fresh `ArrayList`, streams over the original with `forEach`, adds every element for which `getActivo()` is true, and sets the new list back through the matching setter. The eight bodies are the same apart from the getter, the setter, the element type and the local variable names. There is already a small sign of drift: one of them is written `lugar.getActivo() )` with a stray space, and only the persona copy carries the comment explaining why a new list is built.

The real weakness is the condition itself. The activo flag is read straight into an `if`. The accessor is probably a `Boolean` wrapper on these DTOs, as is usual for a nullable column mapped through a mapper. In that case an entry with no value unboxes to a `NullPointerException`.

That exception is unchecked, so it does not travel as the declared `GlobalException`. It escapes from the `forEach` lambda, out of the filter, and out of `afterShow`. The lists that were not yet reached are never filtered, and the caller gets no DTO at all. One incomplete row in, say, the arma list is enough to break the display of the whole diligencia.

Take a persona list holding A with activo true, B with activo null and C with activo false. Under the present lines A is added, then the unboxing of B throws. `setPersona` is never reached, so the persona list stays as it was, and `afterShow` aborts before lugar and every later list. Under the new rule the persona list becomes [A]: B counts as inactive just like C. The remaining seven filters then run as usual.

A second example shows the unchanged path. A lugar list holding only X and Y, both with activo false, becomes an empty list today and stays an empty list, not null, afterwards. This matches the existing remark on the arma filter that an all-inactive list ends up empty.

I want one place that defines "keep the active entries". I will write a single generic private routine, parameterised by a `Supplier` for the list, a `Consumer` to store the result and a `Function` that extracts the flag. It does exactly what the eight loops do now:
- read the list;
- skip it when it is null or `isEmpty` says it is empty;
- otherwise collect the passing entries in order into a new `ArrayList` and hand that to the setter.

The flag test becomes `Boolean.TRUE.equals(activo.apply(entry))`. That keeps true entries, drops false ones, and drops null ones instead of throwing.

Each of the eight filters keeps its name, its signature and its `return dto`. Its body shrinks to one call with three arguments:
- a lambda reading the list through `dto.getDatoDiligencia()`;
- a lambda writing the list back through the matching setter;
- the element type's `getActivo` method reference.

The imports of the eight DTO types therefore stay in use. Only `Consumer`, `Function` and `Supplier` from `java.util.function` need to be added.

I considered expressing the flag as a `Predicate<T>` and passing `X::getActivo` directly. A method reference returning `Boolean` does adapt to `Predicate`, but only by unboxing inside `test`, which reintroduces exactly the same exception. Using `Function<T, Boolean>` keeps the boxed value available for the null-safe comparison. It also still accepts a primitive `boolean` accessor, which simply boxes, so the routine works whichever form these DTOs use.

I also considered a shared interface for "has an activo flag". That would mean changing eight DTO classes outside this service only to support a filter, so the getter/setter lambdas are the lighter and local choice.

I keep the call to the inherited `isEmpty` rather than switching to `List.isEmpty`. It is what every filter uses now and probably comes from the generic show service. Keeping it means the skip condition for an empty list stays identical. The routine's list parameter is typed `List<T>` because each setter is already fed a variable declared as a `List` of its element type. The getters therefore probably return `List` too, and inference can settle `T` from the getter lambda and the method reference together.

Several things stay deliberately as they are:
- A null list stays null, because the setter is only called inside the non-empty branch.
- An empty list is not replaced by another empty instance.
- The getter runs through `dto.getDatoDiligencia()` at the moment the routine executes, just as the inline code did, so a missing `getDatoDiligencia()` still fails as before. That precondition is documented on the persona filter and is not part of this task.
- The order of the eight calls in `afterShow` and the returned instance do not change.

I am replacing the `stream().forEach` with a plain enhanced `for` loop inside the routine. It is a side-effecting loop over a list, and `forEach` on a stream adds nothing there. The persona comment about building a fresh list rather than removing from the original moves into the routine and is worded for iteration instead of streaming.

The persona javadoc is the reference the other filters point to with "the same rules as filterActivoPersona". It gains a sentence saying an entry whose `getActivo()` is null is dropped, so every filter that defers to it picks up the new behaviour in its description. The `afterShow` javadoc also gets a short note that an unset flag no longer aborts the show, since that is the one difference a caller can observe.

Tests should pin down:
- a list mixing true, false and null flags keeps only the true entries, in their original order;
- an all-false list becomes empty and does not become null;
- a null list stays null and an empty list is untouched;
- a null flag in an early list, such as persona, no longer stops the later lists, such as proceso, from being filtered in the same `afterShow` call.

A case with every flag true should return lists equal to the input, to confirm nothing active is lost.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -65,7 +68,8 @@
 
     /**
      * Works on the DTO it receives. Each filter replaces one list of getDatoDiligencia() in place,
-     * and the same instance is returned, so the filters' own return values can be ignored.
+     * and the same instance is returned, so the filters' own return values can be ignored. An
+     * entry whose activo flag is unset is dropped as inactive and does not abort the show.
      */
     @Override
     public DiligenciaColaboracionDTO afterShow(DiligenciaColaboracionDTO dto) throws GlobalException {
@@ -85,21 +89,14 @@
     /**
      * Keeps only persona entries whose getActivo() is true and preserves their order: for [A
      * active, B inactive, C active] the list becomes [A, C]. A null or empty list is left
-     * untouched, so null stays null instead of becoming an empty list. Requires
-     * getDatoDiligencia() to be non-null.
+     * untouched, so null stays null instead of becoming an empty list. An entry whose
+     * getActivo() is null counts as inactive and is dropped. Requires getDatoDiligencia() to be
+     * non-null.
      */
     private DiligenciaColaboracionDTO filterActivoPersona(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getPersona() != null && !isEmpty(dto.getDatoDiligencia().getPersona())) {
-            // A fresh list is built and set back instead of removing entries from the original,
-            // which also avoids changing the list while streaming over it.
-            List<PersonaDatoDiligenciaDTO> listPersona = new ArrayList<>();
-            dto.getDatoDiligencia().getPersona().stream().forEach(person -> {
-                if (person.getActivo()) {
-                    listPersona.add(person);
-                }
-            });
-            dto.getDatoDiligencia().setPersona(listPersona);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getPersona(),
+                list -> dto.getDatoDiligencia().setPersona(list),
+                PersonaDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -108,15 +105,9 @@
      * empty lists are kept as they are.
      */
     private DiligenciaColaboracionDTO filterActivoLugar(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getLugar() != null && !isEmpty(dto.getDatoDiligencia().getLugar())) {
-            List<LugarDatoDiligenciaDTO> listLugar = new ArrayList<>();
-            dto.getDatoDiligencia().getLugar().stream().forEach(lugar -> {
-                if (lugar.getActivo() ) {
-                    listLugar.add(lugar);
-                }
-            });
-            dto.getDatoDiligencia().setLugar(listLugar);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getLugar(),
+                list -> dto.getDatoDiligencia().setLugar(list),
+                LugarDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -124,15 +115,9 @@
      * Active-only filter for interviniente entries, with the same rules as filterActivoPersona.
      */
     private DiligenciaColaboracionDTO filterActivoInterviniente(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getInterviniente() != null && !isEmpty(dto.getDatoDiligencia().getInterviniente())) {
-            List<IntervinienteDatoDiligenciaDTO> listInterviniente = new ArrayList<>();
-            dto.getDatoDiligencia().getInterviniente().stream().forEach(interviniente -> {
-                if (interviniente.getActivo()) {
-                    listInterviniente.add(interviniente);
-                }
-            });
-            dto.getDatoDiligencia().setInterviniente(listInterviniente);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getInterviniente(),
+                list -> dto.getDatoDiligencia().setInterviniente(list),
+                IntervinienteDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -141,15 +126,9 @@
      * not null.
      */
     private DiligenciaColaboracionDTO filterActivoArma(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getArma() != null && !isEmpty(dto.getDatoDiligencia().getArma())) {
-            List<ArmaDatoDiligenciaDTO> listArma = new ArrayList<>();
-            dto.getDatoDiligencia().getArma().stream().forEach(arma -> {
-                if (arma.getActivo()) {
-                    listArma.add(arma);
-                }
-            });
-            dto.getDatoDiligencia().setArma(listArma);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getArma(),
+                list -> dto.getDatoDiligencia().setArma(list),
+                ArmaDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -157,15 +136,9 @@
      * Active-only filter for objeto entries, with the same rules as filterActivoPersona.
      */
     private DiligenciaColaboracionDTO filterActivoObjeto(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getObjeto() != null && !isEmpty(dto.getDatoDiligencia().getObjeto())) {
-            List<ObjetoDatoDiligenciaDTO> listObjeto = new ArrayList<>();
-            dto.getDatoDiligencia().getObjeto().stream().forEach(objeto -> {
-                if (objeto.getActivo()) {
-                    listObjeto.add(objeto);
-                }
-            });
-            dto.getDatoDiligencia().setObjeto(listObjeto);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getObjeto(),
+                list -> dto.getDatoDiligencia().setObjeto(list),
+                ObjetoDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -173,15 +146,9 @@
      * Active-only filter for vehiculo entries, with the same rules as filterActivoPersona.
      */
     private DiligenciaColaboracionDTO filterActivoVehiculo(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getVehiculo() != null && !isEmpty(dto.getDatoDiligencia().getVehiculo())) {
-            List<VehiculoDatoDiligenciaDTO> listVehiculo = new ArrayList<>();
-            dto.getDatoDiligencia().getVehiculo().stream().forEach(vehiculo -> {
-                if (vehiculo.getActivo()) {
-                    listVehiculo.add(vehiculo);
-                }
-            });
-            dto.getDatoDiligencia().setVehiculo(listVehiculo);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getVehiculo(),
+                list -> dto.getDatoDiligencia().setVehiculo(list),
+                VehiculoDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -189,15 +156,9 @@
      * Active-only filter for delitoExpediente entries, with the same rules as filterActivoPersona.
      */
     private DiligenciaColaboracionDTO filterActivoDelitoExpediente(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getDelitoExpediente() != null && !isEmpty(dto.getDatoDiligencia().getDelitoExpediente())) {
-            List<DelitoExpedienteDatoDiligenciaDTO> listDelitoExpediente = new ArrayList<>();
-            dto.getDatoDiligencia().getDelitoExpediente().stream().forEach(delitoExpediente -> {
-                if (delitoExpediente.getActivo()) {
-                    listDelitoExpediente.add(delitoExpediente);
-                }
-            });
-            dto.getDatoDiligencia().setDelitoExpediente(listDelitoExpediente);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getDelitoExpediente(),
+                list -> dto.getDatoDiligencia().setDelitoExpediente(list),
+                DelitoExpedienteDatoDiligenciaDTO::getActivo);
         return dto;
     }
 
@@ -206,15 +167,31 @@
      * filter.
      */
     private DiligenciaColaboracionDTO filterActivoProceso(DiligenciaColaboracionDTO dto){
-        if(dto.getDatoDiligencia().getProceso() != null && !isEmpty(dto.getDatoDiligencia().getProceso())) {
-            List<ProcesoDatoDiligenciaDTO> listProceso = new ArrayList<>();
-            dto.getDatoDiligencia().getProceso().stream().forEach(proceso -> {
-                if (proceso.getActivo()) {
-                    listProceso.add(proceso);
-                }
-            });
-            dto.getDatoDiligencia().setProceso(listProceso);
-        }
+        keepActivos(() -> dto.getDatoDiligencia().getProceso(),
+                list -> dto.getDatoDiligencia().setProceso(list),
+                ProcesoDatoDiligenciaDTO::getActivo);
         return dto;
     }
+
+    /**
+     * Shared active-only filter behind every filterActivo method. Reads the list through getter
+     * and, when it is neither null nor empty, stores through setter a new list holding, in their
+     * original order, only the entries whose activo flag is true. An entry whose flag is null
+     * counts as inactive and is dropped instead of failing the whole show. A null or empty list
+     * is left untouched.
+     */
+    private <T> void keepActivos(Supplier<List<T>> getter, Consumer<List<T>> setter, Function<T, Boolean> activo) {
+        List<T> source = getter.get();
+        if (source != null && !isEmpty(source)) {
+            // A fresh list is built and set back instead of removing entries from the original,
+            // which also avoids changing the list while iterating over it.
+            List<T> activos = new ArrayList<>();
+            for (T entry : source) {
+                if (Boolean.TRUE.equals(activo.apply(entry))) {
+                    activos.add(entry);
+                }
+            }
+            setter.accept(activos);
+        }
+    }
 }
